Three waits are fixed at the spot where they happen: the 100 ms pause between playback position checks, the 1.5 s pause before the preview list is replaced, and the 500 ms pause before a member search term is reported. A screen that wants a quicker search or calmer polling cannot ask for it, and a test has to live with the same numbers.

Let a caller of `runMultiTask` optionally choose each wait on its own. The choice must also hold for searches started through kind 25. Calls that choose nothing keep today's waits. A negative wait, or a playback pause of zero, is rejected with an IllegalArgumentException.

Three branches of `runMultiTask` pause for a time written as a literal: `delay(100L)` in the playback loop, `delay(1500L)` before the preview list is swapped, and `delay(500L)` before `onSearchTermChange` is invoked. The function takes only `kind`, `receiver` and `argument`, so a caller has no way to influence any of the three. The only remedy today is to change the literal, which changes it for every caller at once.

The three numbers are tuning values, not rules. The playback pause trades how smoothly the position moves against how often the player is asked. The search pause trades responsiveness against how many terms reach the callback. The preview pause only holds back sample data and the clearing of a flag. Different screens, and certainly tests, can reasonably want different values, so they belong in the hands of the caller.

I could pass the waits inside `receiver` or `argument`, since both are already untyped. I reject that, because each affected branch casts the values it uses to a specific class, and wrapping them would break every existing call of the affected kinds. A separate fourth parameter with a default value leaves both slots exactly as they are.

I could also add three separate `Long` parameters. Most kinds would then carry three numbers that mean nothing to them, and two adjacent `Long` arguments are easy to swap by mistake. One small class, `TaskTimings`, with a named property per wait reads better at the call site, and it gives the limits on the values a single home. Each property has its own default, so a caller who wants a shorter search pause sets `searchDebounceMillis` and leaves the other two alone.

The defaults are 100, 1500 and 500, the same numbers as the literals they replace. A call with three arguments gets `TaskTimings.Default`, so it waits just as long as it does now. Source calls with three arguments still compile. A place that takes a function reference to `runMultiTask` would need a look, because the function's type gains a parameter; that is probably rare for a dispatcher like this, but it still has to be checked.

The easy mistake is in kind 25. It does not pause itself; for each term it calls `runMultiTask` again with kind 24, and kind 24 does the waiting. Because the new parameter has a default, leaving it out of that inner call would compile without complaint, and kind 24 would quietly use 500 ms whatever the caller asked for. So the inner call has to hand `timings` on, and I say so both next to the call and in the comment at the top of the file, which already warns that these two kinds depend on each other.

Take a search through kind 25 where the term becomes "a" at 0 ms and "ab" at 300 ms. Under the present lines the wait for "a" is cancelled at 300 ms, because `collectLatest` drops the running block when a newer term arrives, and "ab" is reported at about 800 ms. With the default timings the new lines give the same outcome. With `searchDebounceMillis = 200L`, "a" is reported at about 200 ms and "ab" at about 500 ms, so the caller gets both terms, and gets them sooner.

For playback, take a caller that sets `playbackPollMillis = 250L`. The present loop pauses 100 ms after each check, which makes roughly ten checks in a second of playback. With the new value it makes roughly four, and the state and the playback update are written correspondingly less often while the player moves. The body of the loop does not change, so what is written at each check is decided exactly as before.

Zero needs care, and it does not mean the same thing in all three places. `delay` returns immediately for zero or a negative number, without suspending. In the preview and search branches that is harmless and even useful: the work simply happens at once. In the playback loop this `delay` is the point where cancellation takes effect, so a zero there would turn the loop into a busy spin that may never notice it has been cancelled. I therefore require `playbackPollMillis` to be above zero, while the other two may be zero.

Negative values are a mistake in every case. `delay` would accept them and silently treat them as no wait, which hides the error from whoever made it. `TaskTimings` checks its values with `require` in its `init` block, so a bad number fails with an IllegalArgumentException where the object is built, before any job has started. Checking inside the branches instead would raise the error later, in a running coroutine, and would scatter the rules over three places. I set no upper limit, because a very long wait is odd but does what it says.

With a search wait of zero, the debounce is effectively off. Kind 24 then has no pending delay for a newer term to cancel, so every term that `collectLatest` hands over goes straight to the callback. `distinctUntilChanged` still sits in front of it, so an unchanged term is not reported twice in a row. I think that is what someone who passes zero expects, and the comment in kind 24 should spell it out.

Several comments state the fixed numbers and would become wrong or misleading. The playback comment says the loop suspends for 100 ms, the preview comment says 1.5 s, and the search comment gives an example with "a" and "ab" that holds only while the wait is longer than 300 ms. I reword each so that the number is named as the default. The function's own documentation also needs a sentence about the new parameter and about which kinds read it.

The properties of `TaskTimings` are read-only, so the values cannot shift under a running job. The playback loop reads its interval on every pass, but it always gets the same number. This also makes it safe for all calls that pass nothing to share one `Default` instance. Changing a wait for a job in progress means cancelling it and starting it again with other timings, which is enough for this need.

Tests should use virtual time and pin four things. Kind 24 without timings reports nothing before 500 ms and reports the term after that. Kind 25 with a search wait of 200 ms reports both "a" and "ab" in the example above, which fails if the inner call forgets to pass the timings. Kind 23 with a wait of zero fills the list and clears the flag without advancing the clock. Finally, building `TaskTimings` with a playback interval of 0 throws, with a search wait of -1 throws, and with a search wait of 0 succeeds.

@@ -4,7 +4,8 @@
  * member screens. Each branch first casts the two untyped values to the types it needs, then does
  * its work. Most branches end at the shared return of Unit, but kinds 1, 4 and 22 return their own
  * result. Kind 25 calls this function again with kind 24 for each new search term, so those two
- * kinds must agree on their argument layout.
+ * kinds must agree on their argument layout. Kinds 5, 23 and 24 take the length of their waits from
+ * the timings argument, so kind 25 also has to hand its own timings on to kind 24.
  */
 package unnamed
 
@@ -64,13 +65,68 @@
 import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+// The waits that apply when a caller does not choose its own.
+private const val DEFAULT_PLAYBACK_POLL_MILLIS = 100L
+private const val DEFAULT_PREVIEW_REFRESH_MILLIS = 1500L
+private const val DEFAULT_SEARCH_DEBOUNCE_MILLIS = 500L
+
+/**
+ * The waits of the task kinds that pause for a set time, all in milliseconds.
+ * Each wait can be chosen alone, and one that is left out keeps its default.
+ * Kinds without such a wait ignore these values.
+ */
+internal class TaskTimings(
+    /**
+     * Kind 5: the pause between two checks of the player position. It must be
+     * above zero, because the polling loop relies on this pause to suspend.
+     */
+    val playbackPollMillis: Long = DEFAULT_PLAYBACK_POLL_MILLIS,
+
+    /**
+     * Kind 23: the pause before the list is replaced with preview items. Zero
+     * replaces it at once.
+     */
+    val previewRefreshMillis: Long = DEFAULT_PREVIEW_REFRESH_MILLIS,
+
+    /**
+     * Kinds 24 and 25: how long a search term must stay unchanged before it is
+     * reported. Zero reports each term as it arrives.
+     */
+    val searchDebounceMillis: Long = DEFAULT_SEARCH_DEBOUNCE_MILLIS
+) {
+    init {
+        // delay treats zero and negative values alike and returns at once, so a bad value would
+        // otherwise go unnoticed.
+        require(playbackPollMillis > 0L) {
+            "playbackPollMillis must be positive, was $playbackPollMillis"
+        }
+        require(previewRefreshMillis >= 0L) {
+            "previewRefreshMillis must not be negative, was $previewRefreshMillis"
+        }
+        require(searchDebounceMillis >= 0L) {
+            "searchDebounceMillis must not be negative, was $searchDebounceMillis"
+        }
+    }
+
+    companion object {
+        /** The timings of every call that passes none. */
+        val Default = TaskTimings()
+    }
+}
+
 /**
  * Runs the suspending work for one kind of task. The kind selects the branch;
  * the receiver is the captured value or, for some kinds, the value the task is
- * invoked with, and the argument is the other captured value. Returns the
- * result of the work, or Unit.
+ * invoked with, and the argument is the other captured value. The timings set
+ * the waits of kinds 5, 23, 24 and 25 and have no effect on the others. Returns
+ * the result of the work, or Unit.
  */
-internal suspend fun runMultiTask(kind: Byte, receiver: Any?, argument: Any?): Any? {
+internal suspend fun runMultiTask(
+    kind: Byte,
+    receiver: Any?,
+    argument: Any?,
+    timings: TaskTimings = TaskTimings.Default
+): Any? {
     // The byte is widened to Int before matching. Any value not listed, including negative bytes,
     // falls to the else branch. A receiver or argument of the wrong class fails with
     // ClassCastException at that branch's casts.
@@ -119,9 +175,10 @@
                     argument.currentlyPlaying.value = currentState.copy(positionMs = actualPosition)
                     argument.updatePlaybackState(source = currentState.source, positionMs = actualPosition)
                 }
-                // This suspends for 100 ms between checks and is where cancellation of the polling
-                // loop takes effect.
-                delay(100L)
+                // This suspends between checks, for 100 ms by default, and is where cancellation of
+                // the polling loop takes effect. TaskTimings refuses an interval of zero, for which
+                // delay would return without suspending.
+                delay(timings.playbackPollMillis)
             }
         }
         6 -> {
@@ -266,9 +323,9 @@
         23 -> {
             val result = receiver as MutableState<List<Any?>>
             val target = argument as MutableState<Boolean>
-            // After 1.5 s the list is replaced with a shuffled preview list, and then the flag is
-            // cleared, so the flag drops only once the new items are in place.
-            delay(1500L)
+            // After the wait, 1.5 s by default, the list is replaced with a shuffled preview list,
+            // and then the flag is cleared, so the flag drops only once the new items are in place.
+            delay(timings.previewRefreshMillis)
             val newTips = previewItems(true).shuffled()
             result.value = newTips
             target.value = false
@@ -277,8 +334,10 @@
             val term = receiver as String
             val actions = argument as MembersActions
             // Run under collectLatest from kind 25, a newer term cancels this delay before the
-            // callback fires. Typing "a" and then "ab" within 300 ms reports only "ab".
-            delay(500L)
+            // callback fires. With the default wait of 500 ms, typing "a" and then "ab" within
+            // 300 ms reports only "ab". With a wait of zero there is no delay to cancel, and each
+            // term goes to the callback as it arrives.
+            delay(timings.searchDebounceMillis)
             actions.onSearchTermChange.invoke(term)
         }
         25 -> {
@@ -288,7 +347,8 @@
             // unchanged term starts no new search.
             val flow = snapshotFlow { state.text.toString() }.distinctUntilChanged()
             flow.collectLatest { term ->
-                runMultiTask(24, term, callbacks)
+                // Without the timings, kind 24 would silently fall back to the default wait.
+                runMultiTask(24, term, callbacks, timings)
             }
         }
         26 -> {
